The solar angle routine in the analysis tools is hard to read and maintain because the same work is written out more than once. The longitude correction has two identical branches for east and west. The day angle is computed twice under two names. Degree/radian conversions are spelled out by hand at every use. The azimuth result is stored three times across an if/else. I want the calculation tidied so each step appears once and reads as a named stage: declination, equation of time, zone offset, angles. Every zenith and azimuth value, and the Time_zone -1 behaviour, must stay exactly as it is today.

GetSolarAngle is one long method. It declares about twenty locals up front and then computes everything inline. First a year-dependent offset m. Then a day angle fract_year and a six-term Fourier series giving the declination bn, converted to radians. Then a second day angle ln1, a four-term series ln2, and the equation of time EqTime in hours. Then a longitude correction split on the sign of longitude. Finally the hour angle, the elevation, the azimuth through acos, and a branch on the sign of t that picks 180 plus or 180 minus the azimuth.

Much of this length is repetition rather than substance. The clearest case is the longitude block. Both the longitude>=0 branch and the else branch compute exactly the same expressions. With Time_zone==-1 each computes longitude minus (floor((longitude*10-75)/150)+1)*15. Otherwise each computes longitude minus Time_zone*15. The else branch only adds redundant parentheses. The sign test does nothing, and a reader has to compare the two halves character by character to learn that. The existing comment already says the same difference works west of Greenwich, so the split is just noise.

The second case is ln1. It is (day_no-m)*2*Math.PI/365.2422, and fract_year is 2*Math.PI*(day_no-m)/365.2422. These are the same angle. The question is whether they are bit-for-bit the same, because I want every result unchanged. Multiplying by 2 is exact in binary floating point, and so is 2*Math.PI. Both forms therefore round the same exact product of 2, (day_no-m) and π, and then divide by the same constant. So the equation-of-time series can take fract_year directly, with no change in any value.

Third, the conversions are written by hand each time: Math.PI*bn/180, t*Math.PI/180, Math.PI*latitude/180, and (180*x)/Math.PI twice. I will route these through two small private helpers, degToRad and radToDeg.

I deliberately do not use Math.toRadians and Math.toDegrees. Depending on the JDK, those compute with a precomputed ratio or a different operation order. That can move the last bit. The helpers keep the exact expressions, Math.PI*deg/180 and (180*rad)/Math.PI. t*Math.PI and Math.PI*t are the same IEEE product, so the hour angle is unaffected as well.

Fourth, the tail of the method assigns AzimuthAngle=azimuth right after conversion. It then assigns it again in both arms of an if/else whose condition is (t>0)||(t==0). Only the last store matters. I can collapse this to one assignment with a conditional on t>=0.

I checked the edge cases of that condition. For t equal to -0.0, the old t>0 is false and t==0 is true. The new t>=0 is also true. For NaN, both old tests are false, and t>=0 is false too, so the else path is kept. A hour angle of exactly zero still gives 180 plus the azimuth, as the comment above the branch says. The zenith stage has a similar small redundancy: SolarElevation is overwritten with 90 minus itself just to copy it into ZenithAngle. I can assign ZenithAngle directly.

For structure, I will pull the three self-contained stages into private static helpers: solarDeclination, equationOfTime and zoneOffsetHours. Each takes only the inputs it uses. The declination series and its radian conversion go into the first, together with the existing comment about degrees versus radians. The ln2 series and the division by 60 go into the second, keeping the minutes-to-hours comment. The single merged longitude expression and the division by 15.0 go into the third, keeping the worked example for 116.4.

With the stages pulled out, GetSolarAngle can declare each local where it is first assigned. That removes the wall of declarations at the top: b1 through b6, ln1, ln2 and l_temp disappear from it entirely.

There is an alternative the code seems to invite: keep everything inline and only delete the duplicate branch and the duplicate angle. That would fix the two worst spots. But the method would still mix three independent series with the geometry, and the declaration block would stay. The helpers are small and private. Each one carries one physical quantity with its unit in the comment, so someone checking the declaration coefficients no longer has to scroll past the azimuth logic.

I am also not going to turn the fields or GetDayOfYear into something different. They are not part of the duplication. The public surface stays as it is: the constructor, GetDayOfYear, GetSolarAngle with its ten parameters and void return, and the getters and setters. Callers construct a SolarAngle, call GetDayOfYear, pass the result as day_no, and then read getAzimuthAngle or getZenithAngle. That sequence keeps working unchanged.

Two examples. Take longitude 116.4 with Time_zone -1. Today the first branch gives floor((1164-75)/150)+1 = 8, so l_temp is 116.4-120 = -3.6 and Apparent_longitude is -0.24 hours. The merged helper evaluates the identical expression and returns -0.24. Now take longitude -83.05 with Time_zone -5. Today the else branch gives -83.05-(-75) = -8.05, and dividing by 15.0 gives about -0.5367 hours. The helper computes -83.05-(-5*15) with the same int product, so it returns the same -0.5367. The hour angle that follows, (t+EqTime+Apparent_longitude-12.0)*15, is untouched.

Azimuth keeps its existing quirks on purpose. If rounding pushes the acos argument just outside [-1, 1], or the latitude is ±90 so the divisor is zero, NaN still propagates into AzimuthAngle exactly as today. The comment describing that stays next to the acos. Time_zone -1 still means "derive from longitude", even though it is also a real UTC offset. Changing that would alter behaviour, and this task is only about structure.

A test should pin the refactor to the current numbers, not just to tolerances. It should record zenith and azimuth from the present implementation for a grid of inputs and assert exact equality afterwards. The grid should cover Beijing at 08:00 and 16:00 in June, Shanghai at 10:30 in December, Detroit-like coordinates at longitude -83.05 with Time_zone -5, the same points with Time_zone -1, and a moment chosen so the hour angle is zero. That zero case confirms the t>=0 edge still picks 180 plus the azimuth.

@@ -57,6 +57,59 @@
     }
 
     /**
+     * 太阳赤纬（弧度）
+     * @param fract_year 年内角（弧度）
+     */
+    private static double solarDeclination(double fract_year){
+        double b1=23.2567*Math.sin(fract_year)+0.3723;
+        double b2=0.1149*Math.sin(2*fract_year);
+        double b3=-0.1712*Math.sin(3*fract_year);
+        double b4=-0.758*Math.cos(fract_year);
+        double b5=0.3656*Math.cos(2*fract_year);
+        double b6=0.0201*Math.cos(3*fract_year);
+        double bn=b1+b2+b3+b4+b5+b6;
+        // The series is in degrees; the later trigonometry needs radians.
+        return degToRad(bn);
+    }
+
+    /**
+     * 时差（小时）
+     * @param fract_year 年内角（弧度）
+     */
+    private static double equationOfTime(double fract_year){
+        double ln2=-1.9857*Math.sin(fract_year)+9.9059*Math.sin(2*fract_year)-7.0924*Math.cos(fract_year)-0.6882*Math.cos(2*fract_year);
+        // ln2 is in minutes, so dividing by 60 gives hours.
+        return (0.0028+ln2)/60;
+    }
+
+    /**
+     * 经度相对时区中央经线的时间修正（小时）
+     * @param longitude 经度
+     * @param Time_zone 时区，-1 表示按经度推算
+     */
+    private static double zoneOffsetHours(double longitude,int Time_zone){
+        double l_temp;
+        // With Time_zone -1 the zone comes from longitude. For 116.4: floor((1164 - 75) / 150)
+        // + 1 = 8, so l_temp = 116.4 - 120 = -3.6 and the offset is -0.24 h. West of Greenwich
+        // the zone meridian is negative too, so the same difference works on either side.
+        if (Time_zone==-1)
+            l_temp=longitude-(Math.floor((longitude*10-75)/150)+1)*15;
+        else
+            l_temp=longitude-Time_zone*15;
+        return l_temp/15.0;             //counted in hour
+    }
+
+    /** 角度转弧度 **/
+    private static double degToRad(double deg){
+        return Math.PI*deg/180;
+    }
+
+    /** 弧度转角度 **/
+    private static double radToDeg(double rad){
+        return (180*rad)/Math.PI;
+    }
+
+    /**
      * 计算太阳天顶角和太阳方位角
      * @param year 年
      * @param month 月
@@ -71,58 +124,24 @@
      */
     public void GetSolarAngle(int year,int month,int day,int hour,int min,double sec,double latitude,
                               double longitude,int Time_zone,int day_no){
-        double Hour_angle;
-        double SolarElevation;
-        double p_r,m;
-        double bn,b1,b2,b3,b4,b5,b6;
-        double ln1,ln2,l_temp,EqTime;
-        double fract_year,t,Apparent_longitude;
         // m is a day-of-year offset that shifts by year relative to 1985. For 1985 itself, m =
         // 79.6764.
-        m=(year-1985)*0.2422+79.6764-Math.floor((year-1985)/4.0);
-        // Angle in radians of day_no relative to m, over the 365.2422-day year.
-        fract_year=2*Math.PI*(day_no-m)/365.2422;
-        b1=23.2567*Math.sin(fract_year)+0.3723;
-        b2=0.1149*Math.sin(2*fract_year);
-        b3=-0.1712*Math.sin(3*fract_year);
-        b4=-0.758*Math.cos(fract_year);
-        b5=0.3656*Math.cos(2*fract_year);
-        b6=0.0201*Math.cos(3*fract_year);
-        bn=b1+b2+b3+b4+b5+b6;
-        // The series is in degrees; the later trigonometry needs radians.
-        bn=(Math.PI)*bn/180;/**solar declination**/
-
-        ln1=(day_no-m)*2*Math.PI/365.2422;
-        ln2=-1.9857*Math.sin(ln1)+9.9059*Math.sin(2*ln1)-7.0924*Math.cos(ln1)-0.6882*Math.cos(2*ln1);
-        // ln2 is in minutes, so dividing by 60 gives hours.
-        EqTime =(0.0028+ln2)/60; //equation of time (hours)
-        t=hour+(min/60.0)+(sec/60.0/60.0); //local time in hours
-
-        if (longitude>=0){
-            // With Time_zone -1 the zone comes from longitude. For 116.4: floor((1164 - 75) / 150)
-            // + 1 = 8, so l_temp = 116.4 - 120 = -3.6 and the offset is -0.24 h.
-            if (Time_zone==-1)
-                l_temp=longitude-(Math.floor((longitude*10-75)/150)+1)*15;
-            else
-                l_temp=longitude-Time_zone*15;
-        }
-        else{
-            // West of Greenwich the zone meridian is negative too, so the difference is taken the
-            // same way.
-            if (Time_zone==-1)
-                l_temp=longitude-((Math.floor((longitude*10-75)/150)+1)*15);
-            else
-                l_temp=longitude-(Time_zone*15);
-        }
-        Apparent_longitude=l_temp/15.0;             //counted in hour
+        double m=(year-1985)*0.2422+79.6764-Math.floor((year-1985)/4.0);
+        // Angle in radians of day_no relative to m, over the 365.2422-day year. The declination
+        // series and the equation of time both use this same angle.
+        double fract_year=2*Math.PI*(day_no-m)/365.2422;
+        double bn=solarDeclination(fract_year);/**solar declination, radians**/
+        double EqTime=equationOfTime(fract_year); //equation of time (hours)
+        double t=hour+(min/60.0)+(sec/60.0/60.0); //local time in hours
+        double Apparent_longitude=zoneOffsetHours(longitude,Time_zone);             //counted in hour
 
         // Converts to hour angle in degrees, at 15 degrees per hour, which is zero at solar noon.
         t=(t+EqTime+Apparent_longitude-12.0)*15; //includes all errors
 
         /**计算天顶角**/
-        Hour_angle=t*Math.PI/180;  // 计算时角
-        p_r=Math.PI*latitude/180;   // 纬度转弧度
-        SolarElevation= Math.asin(Math.cos(p_r)*Math.cos(bn)*Math.cos(Hour_angle)+Math.sin(p_r)*Math.sin(bn));
+        double Hour_angle=degToRad(t);  // 计算时角
+        double p_r=degToRad(latitude);   // 纬度转弧度
+        double SolarElevation= Math.asin(Math.cos(p_r)*Math.cos(bn)*Math.cos(Hour_angle)+Math.sin(p_r)*Math.sin(bn));
 
         /**计算太阳方位角**/
         double azimuth= (Math.sin(SolarElevation)*Math.sin(p_r)-Math.sin(bn))/(Math.cos(SolarElevation)*Math.cos(p_r));
@@ -132,22 +151,12 @@
 
         /**将太阳高度角和方位角由弧度制转化为角度制**/
         //Here are all angles expressed in degree
-        SolarElevation=(180*SolarElevation)/Math.PI;
-        azimuth=(180*azimuth)/Math.PI;
-        AzimuthAngle=azimuth;
+        SolarElevation=radToDeg(SolarElevation);
+        azimuth=radToDeg(azimuth);
         // Hour angle at or after noon uses 180 + azimuth; before noon it uses 180 - azimuth.
-        if ((t>0)||(t==0))
-        {
-            azimuth=180+azimuth; //corrects since azimuth is measured from true south
-            AzimuthAngle=azimuth;
-        }
-        else
-        {
-            azimuth=180-azimuth;  //corrects since azimuth is measured from true south
-            AzimuthAngle=azimuth;
-        }
+        //corrects since azimuth is measured from true south
+        AzimuthAngle=(t>=0) ? 180+azimuth : 180-azimuth;
         // Zenith angle is 90 minus elevation, in degrees.
-        SolarElevation=90.0-SolarElevation;    //transfer into zenith angle
-        ZenithAngle=SolarElevation;
+        ZenithAngle=90.0-SolarElevation;    //transfer into zenith angle
     }
 }
